When a pull-to-refresh or reload comes back with no orders, the rows from the previous load stay in the adapter's data and load-more stays enabled. Later appends and update events then act on orders that are no longer listed. An empty refresh should really leave the list empty and stop paging.

Before a refresh request, loadDatas calls loadMoreFinish(false, true), which re-enables loading more. When that refresh reports no data, RefreshCallback.onEmpty only resets mPageNum to 1, calls showEmpty and stops the spinner. The adapter keeps whatever rows the earlier load put there, and the load-more footer stays in its "has more" state. The comment there even says the footer is left as loadDatas set it. showEmpty probably only switches which view is shown, so getDatas and getDataSize still report the old rows.

Take a list that held 15 orders, then a refresh that comes back empty. Today the adapter still holds 15 entities and mPageNum is 1. A load-more asks for page 2 and appends its rows after the 15 stale ones. An IntelligentOrderUpdatedEvent can also flag and redraw one of those hidden stale rows. A later failed refresh sees getDataSize() as 15, not 0, so it skips the error view. With the fix, the same empty refresh leaves 0 rows, closes paging, and a later failed refresh shows the error view as it would on a first load.

The fix has two parts in onEmpty. First, clear the adapter by passing an empty list to replaceAll, the same method the success path already uses, and do it before showEmpty so the empty view is what ends up shown. Second, end paging with loadMoreFinish(true, false). That is the same (emptyResult, hasMore) pair that LoadMoreCallback.onEmpty uses when a later page is empty, and an empty first page is the same situation. I prefer replaceAll over any clearing helper the adapter may have, because replaceAll is already used with a List of IntelligentOrderEntity in this class. Building the empty list needs java.util.ArrayList, so that import comes with it. I also rewrite the comment above the block, which would otherwise stay false.

Nothing else changes. Success and failure paths keep their behaviour, and a later refresh calls loadMoreFinish(false, true) again, so paging comes back as soon as data returns. A test should load a full page, refresh to an empty result, and check three things: getDataSize() is 0, the load-more container was finished with (true, false), and an update event for an order from the earlier page changes nothing.

@@ -42,6 +42,7 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer;
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,11 +238,13 @@
 
         @Override
         public void onEmpty() {
-            // An empty first page resets the counter and shows the empty view; the load-more
-            // footer is left as loadDatas set it.
+            // An empty first page drops the rows of the previous load, resets the counter, shows
+            // the empty view and ends paging, since there is no next page to ask for.
             mPageNum = 1;
+            mAdapter.replaceAll(new ArrayList<IntelligentOrderEntity>());
             mAdapter.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
+            loadMoreRecylerContainer.loadMoreFinish(true, false);
         }
     }
 
